Installing a downloaded model package deletes the function's current model folder before it tries to unzip the new archive. If the archive turns out to be unusable (truncated, empty because the lookup gave no URL, or the unzip fails part-way), the task reports an unzip failure but the previously working model is already gone. The stored model version is left unchanged, so it now points at a model that no longer exists. A failed install should leave the existing model folder exactly as it was. The old folder should only be replaced once the new package has been fully extracted.

Both entry points, `run` and `execute`, install a package the same way. They build `distin` as the bean's folder under `TFUtil.getModelRunDir(mContext)` and call `TFUtil.deleteRecursive(distin)`. Only then do they call `TFUtil.unzip(zipped.getAbsolutePath(), distin.getAbsolutePath())`. The comment in `run` admits the consequence: if the unzip fails, the previous model is already gone. The version bookkeeping tries to be careful and only calls `KAIPersistUtil.setModelCurrentVersion` after a successful unzip. But that care is undone, because the files the recorded version describes have already been removed.

Some failures never reach this point. An `IOException` from `downloadFromCDN`, such as the read timeout, propagates before the delete, so the old model survives that case. The damaging cases are the ones where the download step returns normally but the archive is bad. A connection that closes early without an error leaves a truncated file. `downloadFromCDN` also returns silently on an empty URL, which leaves the freshly created, zero-byte timestamped file in place. A full disk during extraction is another such case. Each of these ends in `STATE_LOCAL_TARGET_UNZIPPED_FAILED` with an empty or half-filled model folder.

Here is a concrete example. Say the function's folder holds a working model and the lookup returns an empty URL string. Today `downloadFromCDN` writes nothing, `deleteRecursive` removes the working folder, and unzipping the 0-byte file returns false. `execute` returns `STATE_LOCAL_TARGET_UNZIPPED_FAILED`, and the folder no longer exists. With the new behaviour the same input still returns `STATE_LOCAL_TARGET_UNZIPPED_FAILED`, but the working folder and the recorded version stay intact and consistent. For a valid archive, both old and new code end with the new files in `distin`, the version stored, and `STATE_DOWNLOAD_SUCCESS` or `onDownloadSuccess`.

The fix is to extract first and replace afterwards. I will unzip into a staging folder that sits beside `distin` in the same run directory, named after the bean with a fixed suffix. Only when `TFUtil.unzip` reports success does the staging folder take the place of `distin`.

I considered unzipping into the cache folder `mContainer` instead, because it is already cleaned after each attempt. I decided against it: the cache and the run directory may live on different storage, and `File.renameTo` does not work across filesystems. A sibling of `distin` makes the final swap a rename within one directory, which is cheap and all-or-nothing per step.

The swap itself has three steps and must not lose the old model either. If `distin` exists, it is first renamed to a backup sibling, then staging is renamed to `distin`, and finally the backup is deleted. If moving the old folder aside fails, nothing has changed yet, so I drop the staging folder and report failure. If moving staging into place fails, I rename the backup back to `distin` before reporting failure. Every failure path therefore leaves `distin` as it was. It also leaves no staging folder behind.

There is one more edge case. A process could die between the two renames, leaving a backup and no `distin`. At the start of the next install, if `distin` is missing but a backup exists, I rename the backup back first. Then any stale staging or backup folders are deleted, so a leftover from a crashed attempt cannot mix into the new extraction. This relies on `TFUtil.deleteRecursive` tolerating a path that does not exist. That is probably so, because the current code already calls it on `distin` during a first install, when the folder has never been created. It also relies on `TFUtil.unzip` creating its destination folder, which must already be true today since `distin` is deleted right before the unzip.

Both `run` and `execute` duplicate the install sequence, so I will put the logic in one private method that takes the zipped file and `distin` and returns a boolean. Both callers then replace the delete-then-unzip pair with a single call. The rest stays as it is: the success branch, `setModelCurrentVersion`, `createMD5File` in `execute`, the listener calls in `run`, and the failure branch with its log line. The redundant `zipped != null` check in `run` goes away, because the early return above it already guarantees a non-null file. A failed rename is reported through the same `STATE_LOCAL_TARGET_UNZIPPED_FAILED` code. The only caller-visible differences are that the old folder now survives failures, and that a rename failure becomes a new reason for that existing code. No new state code is introduced, so `KAIModelDownloadManager`, which returns `execute()`'s result, and the listener passed in by `KAIDownloadScheduler` receive the same set of values as before.

The suffixes become two private constants next to `PREFIX_TIME`. They are not a stored format anything else reads, and they exist only briefly on success. I still want them distinctive enough not to collide with a real function name in the run directory. Whatever enumerates that directory probably looks folders up by function name, so a transient sibling should be harmless, but that still has to be checked.

Several comments need updating so they stay true. The file header currently says the task wipes the run folder and unzips into it. The comment in `run` about the old folder being gone after a failed unzip is no longer true, and "unzip manually" in both methods now describes a staging step. I will adjust these. Nothing else in the file talks about the install order.

This does not address two tasks installing the same bean at the same moment. They would share the staging and backup names, just as today they share `distin`. `DownloadConcurrentException` is the file's intended answer to that, and it is out of scope here.

A test should cover four cases. First, with an existing model folder and a corrupt or empty archive, both `execute` and `run` report `STATE_LOCAL_TARGET_UNZIPPED_FAILED`, the original files remain byte-for-byte in `distin`, and no staging or backup sibling is left. Second, with a valid archive, `distin` contains only the new entries, with no stale files from the old model, and the backup is gone. Third, for a first install, `distin` is created. Fourth, a pre-existing backup with no `distin` is restored or replaced correctly rather than silently discarded before a failed unzip.

@@ -1,9 +1,11 @@
 /*
  * Downloads one model package and installs it into the model run directory. Each attempt first
  * asks a server endpoint for the package URL and creates an empty timestamped file under a
- * per-model cache folder. It then streams the package into that file, wipes the function's run
- * folder and unzips into it, and records the function's model version only when the unzip
- * succeeds. run reports the outcome through the listener, while execute returns it as a StateCode.
+ * per-model cache folder. It then streams the package into that file, unzips it into a staging
+ * folder beside the function's run folder, swaps that in for the old run folder, and records the
+ * function's model version only when the whole install succeeds; a failed install leaves the old
+ * run folder in place. run reports the outcome through the listener, while execute returns it as
+ * a StateCode.
  * Both end by clearing the cache folder unless a concurrency error was raised.
  */
 package com.norvavio.ai.download;
@@ -182,6 +184,12 @@
 
     public static final String PREFIX_TIME = "lock";
     /**
+     * Suffixes of the sibling folders used while installing: the new package is unzipped into the
+     * staging folder, and the old run folder is parked as the backup until the swap is done.
+     */
+    private static final String SUFFIX_STAGING = ".kai_staging";
+    private static final String SUFFIX_BACKUP = ".kai_backup";
+    /**
      * Creates the cache folder if needed and an empty file named name_millis inside it, so
      * repeated attempts get distinct names. Returns null when the folder still does not exist or
      * createNewFile throws.
@@ -207,6 +215,47 @@
             }
         }
         return zipped;
+    }
+
+    /**
+     * Unzips zipped into a staging folder next to distin and only then swaps it in for distin.
+     * Returns false when the unzip or the swap fails; in that case distin keeps its previous
+     * content and no staging folder is left behind.
+     */
+    private boolean installModel(File zipped, File distin) {
+        File parent = distin.getParentFile();
+        File staging = new File(parent, distin.getName() + SUFFIX_STAGING);
+        File backup = new File(parent, distin.getName() + SUFFIX_BACKUP);
+
+        // A previous attempt may have stopped between the two renames below.
+        if (!distin.exists() && backup.exists() && !backup.renameTo(distin)) {
+            logError("cannot restore old model: " + backup.getAbsolutePath());
+        }
+        TFUtil.deleteRecursive(staging);
+        TFUtil.deleteRecursive(backup);
+
+        if (!TFUtil.unzip(zipped.getAbsolutePath(), staging.getAbsolutePath())) {
+            TFUtil.deleteRecursive(staging);
+            return false;
+        }
+
+        if (distin.exists() && !distin.renameTo(backup)) {
+            logError("cannot move old model aside: " + distin.getAbsolutePath());
+            TFUtil.deleteRecursive(staging);
+            return false;
+        }
+
+        if (!staging.renameTo(distin)) {
+            logError("cannot move new model into place: " + distin.getAbsolutePath());
+            if (backup.exists() && !backup.renameTo(distin)) {
+                logError("cannot restore old model: " + backup.getAbsolutePath());
+            }
+            TFUtil.deleteRecursive(staging);
+            return false;
+        }
+
+        TFUtil.deleteRecursive(backup);
+        return true;
     }
 
     @Override
@@ -234,12 +283,12 @@
 
                 downloadFromCDN(url, zipped);
 
-                // unzip manually
+                // unzip into a staging folder, then swap it in
                 File distin = new File(TFUtil.getModelRunDir(mContext), mBean.getName());
-                // The old model folder is removed before unzipping so no stale files mix with the
-                // new package; if the unzip then fails, the previous model is already gone.
-                TFUtil.deleteRecursive(distin);
-                if (zipped != null && TFUtil.unzip(zipped.getAbsolutePath(), distin.getAbsolutePath())) {
+                // The new package is unzipped beside the old model folder and replaces it only
+                // once complete, so no stale files mix with it and a failed unzip keeps the
+                // previous model in place.
+                if (installModel(zipped, distin)) {
                     TFUtil.log("unzip file successfully to path : " + distin.getAbsolutePath());
                     RunnerFactory.AiFunc func = RunnerFactory.AiFunc.fromString(mBean.getName());
                     // The version is stored only after a successful unzip, so a failed attempt
@@ -300,10 +349,9 @@
 
                 downloadFromCDN(url, zipped);
 
-                // unzip manually
+                // unzip into a staging folder, then swap it in
                 File distin = new File(TFUtil.getModelRunDir(mContext), mBean.getName());
-                TFUtil.deleteRecursive(distin);
-                if (TFUtil.unzip(zipped.getAbsolutePath(), distin.getAbsolutePath())) {
+                if (installModel(zipped, distin)) {
                     TFUtil.log("unzip file successfully to path : " + distin.getAbsolutePath());
                     createMD5File(url, distin.getAbsolutePath());
                     RunnerFactory.AiFunc func = RunnerFactory.AiFunc.fromString(mBean.getName());
